The size precision preferences are passed straight to size formatting even when the stored value is negative, which is not a usable count of fraction digits. A negative stored precision should be treated like an unreadable one and fall back to the usual default, 3 for detailed sizes and 1 for displayed sizes.

Today getDetailedSizePrecision and getDisplaySizePrecision ask the preference store for an int and only fall back to their literal defaults, 3 and 1, when getIntPreference throws NumberFormatException. Any value that parses is returned unchecked. A preference file holding "-2" for displaySizePrecision therefore gives -2. Such a value, stored for detailedSizePrecision, goes as the digit count into size formatting, such as the VNumUtil.LONG_DISPLAY calls in the property panels. A negative digit count is meaningless there and probably produces odd output or an exception deep in the formatter, far from where the bad setting came from.

I want a negative precision to behave like an unparsable one, so both getters use the default they already own. A small private helper takes the value and the fallback and returns the fallback when the value is below zero. Each getter then returns the helper's result, passing the same literal its catch block uses. I am not adding a general range check to every int getter. Widths, lengths and rows are a different matter, and they are not counts of fraction digits. I also don't set an upper bound, because the code gives no limit to rely on. Rejecting negatives is the one rule that is certainly right for a digit count.

Zero stays valid, since showing whole numbers is a sensible choice, so the condition is strictly value < 0. Unparsable values still take the catch path and give 3 or 1 as before. Callers keep the same signatures and get the same results for every non-negative stored value. The comment in the detailed getter that describes the fallbacks needs a note that negative values now get the same default.

As examples, a stored displaySizePrecision of "-2" gives -2 now and 1 afterwards. A stored detailedSizePrecision of "-1" gives 3 afterwards. A stored "4" gives 4 both now and afterwards, and "abc" gives the default in both cases. A test should pin down -1, 0, a positive value and a non-numeric value for each of the two keys.

@@ -172,10 +172,10 @@
             value = vup.getIntPreference("detailedSizePrecision");
         } catch (NumberFormatException nfe) {
             // Detailed sizes fall back to a precision of 3, while displayed sizes, below, fall
-            // back to 1.
+            // back to 1. A negative stored precision gets the same fallback.
             value = 3;
         }
-        return value;
+        return validPrecision(value, 3);
     }
 
     public static int getDisplaySizePrecision() {
@@ -187,7 +187,7 @@
         } catch (NumberFormatException nfe) {
             value = 1;
         }
-        return value;
+        return validPrecision(value, 1);
     }
 
     /**
@@ -264,6 +264,14 @@
     }
 
     /**
+     * Returns the stored precision, or the given fallback when the stored value is negative,
+     * since a negative count of fraction digits cannot be displayed.
+     */
+    private static int validPrecision(int value, int fallback) {
+        return (value < 0) ? fallback : value;
+    }
+
+    /**
      * Private, so the class serves only as a holder of static getters.
      */
     private VMGuiUtil() { }
